The overview page shows two exchange rate lines, and they only ever read from the selected display currency to the other two. Someone who keeps the page in USD but wants the HKD to USD or CNH to USD rate has to switch the display currency and then switch back.

Let a tap on either rate line turn both lines around, and let a second tap restore them. The chosen direction should be remembered the next time the page opens. Until someone taps, the lines should read exactly as they do today.

The two rate lines are filled by `refreshExchangeRates`, which reads `selectedCurrencyFlow` and branches on the USD, HKD and CNH codes. In every branch the selected currency is the first argument to `getRate` and one of the other two is the second. The direction is therefore fixed by the selection, and nothing on the page lets a user ask for the opposite one.

The opposite wording already exists, though. The three branches together use six format strings: `usdtohkd`, `usdtormb`, `hkdtousd`, `hkdtormb`, `rmbtousd` and `rmbtohkd`. That is one string for each ordered pair of the three currencies. The calculator is also already asked for all six ordered pairs. The feature needs no new resource and no new kind of rate lookup, only a way to pick the reversed pair.

Today the only way to reach the reversed pair is to change the display currency. That is a heavy action for a quick look at a rate, because the chosen code is written to `UserCache` as well as to the logic. Other figures on the page probably follow the display currency too. The user then has to switch back afterwards, so a tap on the rate itself is a much better fit.

I want one flag for both lines, `isRateReversed`, rather than one flag per line. With separate flags, the page could show USD to HKD above CNH to USD, and the reader would have to check the direction of each line separately. With one flag, either both lines start from the selected currency or both end in it. It also leaves a single value to save and restore.

The flag is relative to the selected currency and does not name a fixed pair. If the lines are reversed under USD and the user then picks HKD, they become USD to HKD and CNH to HKD. I considered going back to the default direction on each currency switch. However, that would throw away a choice the user made on purpose, and it would conflict with remembering the direction between visits.

Simply adding a reversed version of each branch would double a function that already repeats the same `String.format` call six times. I prefer to separate the two decisions. `refreshExchangeRates` decides which currencies belong to `rate1` and `rate2`, and a small helper, `setRateText`, puts one pair in the right order and formats it. The string lookup then depends only on the final from and to codes, so the default and reversed cases share it.

The order of the two lines has to survive this restructuring. For USD, the other currencies are HKD then CNH; for HKD, they are USD then CNH; for CNH, they are USD then HKD. I write these out as explicit triples instead of filtering a list of currencies, because the position of each line is part of what the page shows today and should not depend on the order of some other list.

Take USD as the selected currency. The present code formats `usdtohkd` with `getRate(usd.code, hkd.code)` into `rate1` and `usdtormb` with `getRate(usd.code, cnh.code)` into `rate2`. With the flag false, the new code makes exactly the same two calls. After one tap, `rate1` gets `hkdtousd` with the HKD to USD rate, and `rate2` gets `rmbtousd` with the CNH to USD rate.

CNH is the case where a mistake would be easiest to miss, because both of its strings start with `rmb` and its first counterpart is USD, not HKD. By default the lines still use `rmbtousd` and then `rmbtohkd`. Reversed, they use `usdtormb` and then `hkdtormb`. I ask the calculator for the reversed rate instead of computing one divided by the shown value, so a reversed line gets the same figure as it would if the other currency were selected.

A code outside the three currencies leaves both texts untouched today, because the `when` has no matching branch. I keep that with an `else -> return` before any text is set. A tap in that state would still flip and save the flag without a visible result. I accept this because the direction would then apply as soon as a known currency is selected.

For saving, I follow the eye toggle. It already keeps a boolean through `UserTrackPreferences`, with `putValueCommit` to write and `getTrackValue` with a false default to read. The new value gets its own key, `account_overview_rate_reversed`, so the existing `CHECKED` entry keeps its meaning. Someone who has never tapped a rate line has no saved value, gets false and sees the current direction.

The restore belongs in the initial setup, next to the one for the eye. The rate lines are probably first drawn when the flow observers attach, which should come after that setup, so the first text should already use the saved direction. The page is created both by its own activity and by the trade tab. An instance that is already on screen will not notice a tap made in the other one until its view is built again, and I think that is acceptable for a display preference.

For the taps, I use a plain `setOnClickListener` on `rate1` and `rate2` instead of `onMultiClickWithDefaults`, which the account rows use. That helper probably ignores clicks that follow each other quickly, and a user who flips the lines and immediately flips them back should see both changes. Both listeners call the same function, which flips the flag, redraws the two lines from the current flow value and saves the result. A tap changes neither the selected currency nor the balances.

Tests should pin down all three currencies in both directions, checking the string and the arguments to `getRate` for each line, since a swapped pair would still look plausible on screen. They should also check that two taps return to the starting texts, that tapping `rate2` reverses `rate1` as well, and that a rebuilt view starts in the saved direction. One more case should confirm that an unknown currency code leaves both lines as they were.

@@ -7,7 +7,8 @@
  * and the currency popup writes the chosen code both to UserCache and to the logic. notifyVisible
  * and onInvisible2 are a pair: the first starts the logic timers and registers for EventBus, the
  * second stops the timers and unregisters. Tapping an account jumps to a trade tab when its status
- * is open, or otherwise starts an account-opening path chosen by the status code.
+ * is open, or otherwise starts an account-opening path chosen by the status code. Tapping either
+ * exchange rate line reverses the direction of both, and that choice is saved in preferences.
  */
 package com.dordevo.trade.account.accountoverview.ui
 
@@ -86,6 +87,11 @@
 class AccountOverviewNewFragment : HsLoadDataFragment() {
 
     companion object {
+        /**
+         * Preference key for the direction of the exchange rate lines.
+         */
+        private const val KEY_RATE_REVERSED = "account_overview_rate_reversed"
+
         fun newInstance(): Fragment = AccountOverviewNewFragment()
     }
 
@@ -187,6 +193,10 @@
         binding.eye.isChecked = UserTrackPreferences.getTrackValue(
             activity, "CHECKED", false
         ) as Boolean
+        // Restored here so that the first rate texts already use the saved direction.
+        isRateReversed = UserTrackPreferences.getTrackValue(
+            activity, KEY_RATE_REVERSED, false
+        ) as Boolean
         WhiteListManager.checkBiz23 { result ->
             binding.bondAccountLayout.visibility = if (result) View.VISIBLE else View.GONE
         }
@@ -207,6 +217,13 @@
             UserTrackPreferences.putValueCommit(
                 activity, "CHECKED", isChecked
             )
+        }
+        // Either rate line reverses both, so the two lines always read in the same direction.
+        binding.rate1.setOnClickListener {
+            toggleRateDirection()
+        }
+        binding.rate2.setOnClickListener {
+            toggleRateDirection()
         }
         // Row taps log accountOverviewClick with indexes 1 to 7 here, futures logs 8 inside
         // openFuturesTab, and the crypto rows log nothing.
@@ -408,6 +425,13 @@
      * those draws animate, and a recreated view does not reset it.
      */
     private var isFirstPieDraw: Boolean = true
+
+    /**
+     * False while the rate lines read from the selected currency to the other two, true while they
+     * read from the other two to the selected one.
+     */
+    private var isRateReversed: Boolean = false
+
     /**
      * Every call rewrites the nine balance texts and the total; the pie and percentage labels are
      * redrawn only when resetPercentages is true.
@@ -577,8 +601,8 @@
     }
 
     /**
-     * Fills two lines with rates from the selected currency to the other two; for USD, rate1
-     * formats the usdtohkd string with getRate(USD, HKD) and rate2 uses getRate(USD, CNH). A code
+     * Fills two lines with the rates between the selected currency and the other two; for USD,
+     * rate1 pairs it with HKD and rate2 with CNH, in the direction given by isRateReversed. A code
      * outside HKD, USD and CNH leaves both texts unchanged.
      */
     private fun refreshExchangeRates() {
@@ -586,42 +610,45 @@
         val usd = CurrencyType.USD
         val hkd = CurrencyType.HKD
         val cnh = CurrencyType.CNH
-        when (selectedCurrency) {
-            usd.code -> {
-                binding.rate1.text = String.format(ResourceUtils.getStringById(R.string.usdtohkd),
-                    ExchangeRateManager.bookRateCalculator.getRate(usd.code, hkd.code))
-                binding.rate2.text = String.format(ResourceUtils.getStringById(R.string.usdtormb),
-                    ExchangeRateManager.bookRateCalculator.getRate(usd.code, cnh.code))
-            }
-
-            hkd.code -> {
-                binding.rate1.text = String.format(
-                    ResourceUtils.getStringById(R.string.hkdtousd),
-                    ExchangeRateManager.bookRateCalculator.getRate(hkd.code, usd.code)
-                )
-                binding.rate2.text = String.format(
-                    ResourceUtils.getStringById(R.string.hkdtormb),
-                    ExchangeRateManager.bookRateCalculator.getRate(
-                        hkd.code,
-                        cnh.code
-                    )
-                )
-            }
-
-            cnh.code -> {
-                binding.rate1.text = String.format(
-                    ResourceUtils.getStringById(R.string.rmbtousd),
-                    ExchangeRateManager.bookRateCalculator.getRate(cnh.code, usd.code)
-                )
-                binding.rate2.text = String.format(
-                    ResourceUtils.getStringById(R.string.rmbtohkd),
-                    ExchangeRateManager.bookRateCalculator.getRate(
-                        cnh.code,
-                        hkd.code
-                    )
-                )
-            }
-        }
+        // Each triple is (selected currency, its counterpart in rate1, its counterpart in rate2).
+        val (selected, first, second) = when (selectedCurrency) {
+            usd.code -> Triple(usd, hkd, cnh)
+            hkd.code -> Triple(hkd, usd, cnh)
+            cnh.code -> Triple(cnh, usd, hkd)
+            else -> return
+        }
+        setRateText(binding.rate1, selected, first)
+        setRateText(binding.rate2, selected, second)
+    }
+
+    private fun setRateText(textView: TextView, selected: CurrencyType, other: CurrencyType) {
+        val from = if (isRateReversed) other.code else selected.code
+        val to = if (isRateReversed) selected.code else other.code
+        textView.text = String.format(
+            ResourceUtils.getStringById(getRateTextId(from, to)),
+            ExchangeRateManager.bookRateCalculator.getRate(from, to)
+        )
+    }
+
+    /**
+     * Expects two different codes out of HKD, USD and CNH.
+     */
+    private fun getRateTextId(from: String, to: String): Int {
+        val usd = CurrencyType.USD.code
+        val hkd = CurrencyType.HKD.code
+        return when (from) {
+            usd -> if (to == hkd) R.string.usdtohkd else R.string.usdtormb
+            hkd -> if (to == usd) R.string.hkdtousd else R.string.hkdtormb
+            else -> if (to == usd) R.string.rmbtousd else R.string.rmbtohkd
+        }
+    }
+
+    private fun toggleRateDirection() {
+        isRateReversed = !isRateReversed
+        refreshExchangeRates()
+        UserTrackPreferences.putValueCommit(
+            activity, KEY_RATE_REVERSED, isRateReversed
+        )
     }
 
     override fun onInvisible2() {
